The image loader's HTTP client only honours the configured timeout while reading a response. Connecting to the image host and sending the request still use the HTTP library's own defaults. An app that sets a short timeout so a dead host fails fast still waits the full default connect time. An app that raises the timeout for a slow network still has connections cut off at that default. The configured timeout, and the 10 second fallback when no configuration is given, should bound connecting, writing and reading alike, so the setting means what users expect.

Today `createHttpClient` configures a single timeout. With a configuration it calls `builder.readTimeout(configuration.timeout, TimeUnit.MILLISECONDS)`. Without one it calls `builder.readTimeout(10_000, TimeUnit.MILLISECONDS)`. Nothing sets a connect or write timeout, so both stay at whatever `OkHttpClient.Builder` uses by default, which in OkHttp 3 is 10 seconds each. The user's timeout therefore covers only one of the three phases where an image request can stall.

This is a real gap for image loading. A typical failure is an unreachable or overloaded image host, and that stalls in the connect phase, where the configured value is not applied. Take a configuration whose `timeout` is 3000. Under the present lines, a host that never answers the TCP handshake is abandoned only after the library's connect default of 10 seconds, while a host that connects and then goes quiet is abandoned after 3 seconds. With a `timeout` of 30000, a slow mobile network is still limited to the library default for connecting, though the user asked for 30 seconds. Under the new lines both cases are bounded by the configured value: 3000 ms or 30000 ms for connect, write and read alike.

I want one helper that applies a given number of milliseconds to all three phases, and both branches of `createHttpClient` should call it. That keeps the two paths symmetric and means nobody can update one phase in one branch and forget the other. The fallback 10_000 is currently a bare literal inside the else branch. I am turning it into a named constant beside the shared connection pool, so the default timeout is stated once and documented.

I considered adding separate connect and write settings. That would mean new fields on `Configuration`, which lives elsewhere and is built by a builder that other code relies on, so it is out of scope for this class. The existing `timeout` field is already described to users as the timeout, and one value for every phase is the least surprising reading of it. An overall call timeout is also not an option, because it depends on a newer OkHttp API than this code already uses. Setting the three phase timeouts uses builder methods that sit right next to `readTimeout`.

For the path without a configuration, the observable behaviour should stay the same. Read timeout remains 10000 ms, and connect and write move from the library default to an explicit 10000 ms, which matches the OkHttp 3 default. That is probably identical in practice, but it is now stated in the code rather than inherited. For the configured path, connect and write timeouts change from the library default to `configuration.timeout`, which is the intended difference. Redirects, the header interceptor, the logging interceptor, retry on connection failure and the shared pool all stay as they are.

On edge cases, a `timeout` of 0 currently means no read timeout, because OkHttp treats zero as infinite. With the change it means no timeout in any phase, which is consistent with what a zero read timeout already expresses. A negative value already makes `readTimeout` throw `IllegalArgumentException`, and `connectTimeout` is applied first, so it will now throw the same exception type two calls earlier. No caller that works today starts failing. The helper takes a `long`, so the field works through widening whether it is declared as `int` or `long`, and the constant is a `long`.

The file header comment currently describes the fallback as a 10000 ms read timeout and says the configured path applies the read timeout. Both would become incomplete, so I am rewording them to say a single timeout bounds connecting, writing and reading. The comment inside `createHttpClient` about redirect defaults stays accurate and needs no change.

A test should build a client from a configuration with `timeout` 3000 and assert that `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` all return 3000. A second case should build a client from `null` and check all three return 10000 and that `followRedirects()` is true. A third case with `timeout` 0 should show all three as 0. Both the Glide and Picasso builders obtain their client through `create`, so both pick up the new bounds without further work.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttpClient for image loading from an optional Configuration. create wraps the
  * configuration in a short-lived creator and calls createHttpClient. That method either applies
- * the configured headers, redirect policy and read timeout, or falls back to following redirects
- * with a 10000 ms read timeout. Every client built here shares one static connection pool, logs at
- * level NONE and retries on connection failure.
+ * the configured headers, redirect policy and timeout, or falls back to following redirects with a
+ * 10000 ms timeout. The one timeout bounds connecting, writing the request and reading the
+ * response alike. Every client built here shares one static connection pool, logs at level NONE
+ * and retries on connection failure.
  */
 package com.pridalio.android.toastappbase.imageloader.configuration;
 
@@ -29,6 +30,10 @@
      * after 1 minute idle.
      */
     private static final ConnectionPool connectionPool = new ConnectionPool(5, 1, TimeUnit.MINUTES);
+    /**
+     * Timeout in milliseconds for connecting, writing and reading when no configuration is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private HttpClientCreator(Configuration configuration) {
         this.configuration = configuration;
@@ -58,10 +63,10 @@
             // request when it reaches that interceptor.
             builder.addInterceptor(createHeaderInterceptor(configuration.requestHeader));
             builder.followRedirects(configuration.followRedirects);
-            builder.readTimeout(configuration.timeout, TimeUnit.MILLISECONDS);
+            applyTimeouts(builder, configuration.timeout);
         } else {
             builder.followRedirects(true);
-            builder.readTimeout(10_000, TimeUnit.MILLISECONDS);
+            applyTimeouts(builder, DEFAULT_TIMEOUT_MILLIS);
         }
         builder.addInterceptor(createLoggingInterceptor());
         builder.retryOnConnectionFailure(true);
@@ -74,6 +79,20 @@
      */
     private Interceptor createLoggingInterceptor() {
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Applies one timeout to every phase of a request, so a slow or unreachable image host is
+     * given up on after the same time whether it stalls while connecting, while the request is
+     * sent or while the image is read. A value of 0 means no timeout, as in OkHttpClient.Builder.
+     *
+     * @param builder Builder to configure
+     * @param timeoutMillis Timeout in milliseconds
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
